When a passenger changes their answer while an earlier one is still being submitted, the new answer is stored locally but never reaches the server, so the two disagree. The answer the passenger gave last must be the last one submitted, also when the earlier submission fails. Submissions must not overlap, and repeating the answer already on its way must not send it twice. `sendResponse` should stay at Loading until the last submission ends and then report only that outcome. It must not report success from the notification store while a submission is still running.

`sendResponse` does two things with an answer: it records it in `acNotificationDataStore`, and it submits it through `submitRideQuestionUseCase`. The recording happens first and, as long as question data is present, even during a submission. The submission happens only if `mutableSendResponse.value` is not `Loading`. A second call during a submission therefore updates the stored answer and then returns, and nothing later picks the new answer up. The existing comment says as much: the repeated call "is not sent again".

For a double tap on the same button that is the right behaviour. For a changed answer it is wrong. The passenger taps no, notices the mistake and taps yes while the first request is still running. The store now holds true, the server receives false, and when the request succeeds the LiveData reports `Success(false)`. Nothing tells the passenger that the correction was dropped.

A second weakness sits in the guard itself. `Loading` in `mutableSendResponse` doubles as the in-flight flag, but `observeNotificationChanges` writes to the same LiveData: every true response from the store becomes `Success(true)`. Since `sendResponse(true)` has just put a true response into that store, the collector probably sees it almost at once and replaces `Loading` while the request is still running. Observers are then told of a success that has not happened, and the guard is open again, so another call can start a parallel submission. With two requests in parallel, the order in which the server handles them is not defined.

So the in-flight state has to move out of the LiveData before anything can be built on it. I keep it in a private nullable field, `inFlightAnswer`, and put the waiting answer in a second one, `pendingAnswer`. The LiveData goes back to carrying `Loading` and the results for observers, which is all that its type suggests.

I considered cancelling the running coroutine and starting a new one with the changed answer. That looks shorter, but cancelling the coroutine does not take back a request that may already have reached the server, so the old and new answers could still arrive in either order. Waiting for the first submission to end and then sending the newer answer gives a fixed order. It costs one extra round trip in a rare case.

I also considered a queue of all answers given during a submission. Only the latest one matters to the passenger, though, and replaying no, yes, no would send answers that have already been withdrawn. A single slot that each new call overwrites is enough. It also means that at most one answer is ever waiting.

Going back to the original answer deserves care. If true is in flight and the passenger taps no and then yes, the last answer equals the one already on its way. Sending it again would be pointless, so in that case the slot is cleared. The comparison covers the response, the `rideId` and the `rideStatus`, which are exactly the three values passed to `submitRideQuestionUseCase.execute`. I compare those and not whole questions, so a difference in some other field of the question does not trigger a duplicate.

The waiting answer must carry its own question. The header comment notes that two loaders write the same state field and the latest emission wins, so `currentState.rideQuestion` can change while a submission runs. If I stored only the Boolean and read the ride from the state afterwards, the answer could be attached to the wrong ride. A small private class holding the `RideQuestion` and the response avoids that. It also lets `sendResponse` read the question once and not twice. When the question data is null, the function still returns before storing or submitting anything.

Take `sendResponse(false)` followed by `sendResponse(true)` before the first request ends. Under the present lines the store ends with true, `execute` runs once with false, and the final value is `Success(false)`, possibly after a premature `Success(true)` from the store. Under the new lines the store also ends with true, but `execute` runs with false and then with true. The LiveData stays at `Loading` throughout and ends with `Success(true)`. If the first request fails, the second still runs, and the first failure is not reported, because it belongs to an answer that the passenger has replaced.

Now take a single `sendResponse(true)` whose request fails. Today the observer can see `Loading`, then `Success(true)` from the store, then `Fail`. With the new condition in `observeNotificationChanges` it sees `Loading` and then `Fail`. A true response that arrives from elsewhere during a submission is not forwarded either. That loses little, because the outcome of the running submission overwrites it today anyway. When no submission runs, true responses are forwarded as before.

The order of statements matters in two places. First, the fields have to be set before `updateResponse` is called, because the store may notify its collector immediately, and the collector must already see that a submission is running. Second, when a submission ends, `inFlightAnswer` must be updated before the outcome is written to the LiveData. An observer may react to `Fail` by calling `sendResponse` straight away, and that call must start a new submission and not end up in a slot that nobody empties.

Both fields are plain variables, so they need a single thread. `sendResponse` sets `mutableSendResponse.value` directly, which already requires the main thread, and the notification collector does the same. The results are already brought back with `withContext(uiDispatcher())`, so I handle the end of a submission inside those blocks. No lock is needed, and a call cannot slip in between reading the slot and clearing it.

For callers the surface stays the same: `sendResponse(Boolean)` and the `sendResponse` LiveData keep their names and types. `RideQuestionBinder` calls the function with true and false, observes the LiveData and also reads its `value` directly. That direct read becomes more reliable, since `Loading` now lasts as long as work is outstanding. How the binder presents a longer `Loading` phase still has to be checked, but it has to handle that value already.

Tests should use a submit use case that suspends until the test releases it. One case sends false and then true, and expects two calls in that order with only `Success(true)` reported at the end. Another lets the first call fail and expects the second to run with no `Fail` in between. A third sends true, false, true and expects a single call. A fourth lets the store emit true during a submission and expects the value to remain `Loading`. A last one retries from inside the observer on `Fail` and expects a new submission.

@@ -4,7 +4,9 @@
  * one reads the first stored rating and then collects the remote question for that ride into the
  * same field, and one watches the notification store. Because both loaders write the same field,
  * the latest emission wins. sendResponse records the answer in the notification store, submits it,
- * and reports Loading, Success or Fail through the sendResponse LiveData.
+ * and reports Loading, Success or Fail through the sendResponse LiveData. Only one submission runs
+ * at a time. An answer that changes meanwhile is submitted afterwards, and only the outcome of the
+ * last submission is reported.
  */
 package app.ride.question
 
@@ -37,10 +39,23 @@
 ) : InitialStateViewModel<RideQuestionViewModel.State>(RideQuestionViewModel.State(), coroutineDispatcherProvider) {
 
     /**
-     * Besides carrying results, its Loading value is the in-flight flag that sendResponse checks.
+     * Carries Loading and the results to observers. Whether a submission is running is tracked by
+     * inFlightAnswer, because answers from the notification store are written here as well.
      */
     private val mutableSendResponse = SingleLiveEvent<Resource<Boolean>>()
     val sendResponse: LiveData<Resource<Boolean>> = mutableSendResponse
+
+    /**
+     * The answer that is being submitted, or null when no submission runs. Like pendingAnswer, it
+     * is read and written on the main thread only.
+     */
+    private var inFlightAnswer: Answer? = null
+
+    /**
+     * The newest answer given during a submission, if it differs from inFlightAnswer. It is
+     * submitted as soon as that submission ends.
+     */
+    private var pendingAnswer: Answer? = null
 
     private fun getRideQuestion(rideId: RideId) {
         launch {
@@ -79,9 +94,10 @@
     private fun observeNotificationChanges() {
         launch {
             // Only a true response is forwarded as Success(true). A false response changes
-            // nothing.
+            // nothing. During a submission nothing is forwarded either, because sendResponse
+            // stores its own answer there before the outcome is known.
             acNotificationDataStore.isResponseSend().collect { response ->
-                if (response.response)
+                if (response.response && inFlightAnswer == null)
                     mutableSendResponse.value = Success(true)
             }
         }
@@ -128,50 +144,79 @@
     }
 
     fun sendResponse(response: Boolean) {
-        // Both values come from the loaded question. If its data is null, the answer is neither
-        // stored nor submitted.
-        val rideId = currentState.rideQuestion.data?.rideId ?: return
-        val rideStatus = currentState.rideQuestion.data?.rideStatus ?: return
-
-        // The answer is stored before the in-flight check. A repeated call during a submission
-        // still updates the stored answer but is not sent again.
+        // Without question data the answer is neither stored nor submitted.
+        val question = currentState.rideQuestion.data ?: return
+        val answer = Answer(question, response)
+
+        // The fields are set before the store is updated, because the store may notify
+        // observeNotificationChanges at once, and that must already see the submission.
+        val runningAnswer = inFlightAnswer
+        if (runningAnswer == null) {
+            inFlightAnswer = answer
+        } else {
+            // Going back to the answer that is already being submitted leaves nothing to send.
+            pendingAnswer = answer.takeUnless { it.isSameAs(runningAnswer) }
+        }
+
+        // The newest answer is always stored, also while another one is being submitted.
         acNotificationDataStore.updateResponse(RideQuestionResponse(
             response = response,
-            rideId = rideId,
-            rideStatus = rideStatus
+            rideId = question.rideId,
+            rideStatus = question.rideStatus
         ))
 
-        // A submission is already in progress
-        if (mutableSendResponse.value is Loading)
+        // finishSubmission picks up pendingAnswer when the running submission ends.
+        if (runningAnswer != null)
             return
-        // Loading marks a submission in flight. The guard above skips new submits until Success
-        // or Fail replaces it here.
         mutableSendResponse.value = Loading
+        submit(answer)
+    }
+
+    /**
+     * Submits one answer and hands its outcome to finishSubmission.
+     */
+    private fun submit(answer: Answer) {
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
                     submitRideQuestionUseCase.execute(
-                        rideId,
-                        rideStatus,
-                        response
+                        answer.question.rideId,
+                        answer.question.rideStatus,
+                        answer.response
                     )
                 }
             }
 
                 .onSuccess {
-                    // LiveData.value may only be set on the main thread, so the result is posted
-                    // on the UI dispatcher.
+                    // LiveData.value and the answer fields may only be set on the main thread, so
+                    // the submission is finished on the UI dispatcher.
                     withContext(uiDispatcher()) {
-                        mutableSendResponse.value = Success(response)
+                        finishSubmission(Success(answer.response))
                     }
                 }
                 .onFailure {
                     it.printStackTrace()
                     withContext(uiDispatcher()) {
-                        // Replacing Loading with Fail reopens the guard, so the user can retry.
-                        mutableSendResponse.value = Fail(it, errorParser.parse(it))
-                    }
-                }
+                        finishSubmission(Fail(it, errorParser.parse(it)))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ends the running submission. If the answer changed meanwhile, the new one is submitted and
+     * this outcome is dropped, because the passenger has already replaced the answer it belongs
+     * to. The LiveData then stays at Loading until the last submission ends.
+     */
+    private fun finishSubmission(outcome: Resource<Boolean>) {
+        val nextAnswer = pendingAnswer
+        pendingAnswer = null
+        // Updated before the outcome is reported, so an observer can retry from its callback.
+        inFlightAnswer = nextAnswer
+        if (nextAnswer == null) {
+            mutableSendResponse.value = outcome
+        } else {
+            submit(nextAnswer)
         }
     }
 
@@ -179,4 +224,14 @@
      * Starts idle until onCreate switches it to Loading.
      */
     data class State(val rideQuestion: Resource<RideQuestion> = IdleState)
+
+    /**
+     * A yes/no answer together with the question it was given to. The loaded question can change
+     * during a submission, so a waiting answer has to keep its own.
+     */
+    private class Answer(val question: RideQuestion, val response: Boolean) {
+        fun isSameAs(other: Answer) = response == other.response &&
+            question.rideId == other.question.rideId &&
+            question.rideStatus == other.question.rideStatus
+    }
 }
